Whether a mobile connection counts as going through a WAP proxy is decided by a fixed list of four APN names built into the network-state check. Carriers or devices that use other WAP APN names are reported as direct connections, so the SDK never switches to proxy mode for them, and integrators cannot fix this without editing the SDK. Integrators should be able to add or remove WAP APN names at runtime, with the four current names still recognised by default. If listeners are already registered, they should learn the updated flag at once.

Today `updateNetworkState` works out a `type` string and compares it against four literals: "cmwap", "uniwap", "ctwap" and "3gwap". On a mobile network `type` is the APN from `getExtraInfo`, or the type name plus "#[]" when that is null. On any other network it is simply the type name. Whatever matches sets `wapProxy` to true, everything else sets it to false, and `notifyListeners` passes the flag on. The list is a chain of `equals` calls in the middle of the method, so the only way to recognise another WAP APN is to change the SDK itself.

The fix I want is to move those four names into a set owned by the manager, seeded with the same four names in the constructor. Two public methods let callers add or remove a name. The check in `updateNetworkState` becomes a membership test on that set. With no extra names added, the result is identical to today, because a `HashSet` lookup with `contains` uses the same exact, case-sensitive `equals` as the old chain. "CMWAP" in upper case still does not match, just as now. Making the match case-insensitive would quietly change results for existing users, so I leave it alone.

I considered a static list configured before `init`. But `init` and `getInstance` already give a single instance, and the APN set belongs with the state it drives. An instance field set up in the private constructor keeps everything in one place and keeps `init` and `getInstance` unchanged. I also considered passing the extra names into `init`. That would add an overload, and later `init` calls are ignored, so a second module could never contribute a name. Separate add and remove methods avoid both problems.

Changing the set while the receiver is registered should not wait for the next connectivity broadcast, because the network may not change for hours. When a name is actually added or removed and `receiverRegistered` is true, the method calls `updateNetworkState(context)` right away. That notifies every listener with the recomputed flag, unless no network is available. When the receiver is not registered there are no listeners to tell. The next `addListener` already reads the state fresh, so nothing else is needed. If the name was already present, or absent on removal, I skip the update so listeners are not called for nothing.

The set is touched from the broadcast thread through `onReceive`, which is not synchronized, and from whatever thread calls the new methods. I guard every access outside the constructor with `synchronized (wapApns)`. That includes the lookup in `updateNetworkState`, which is kept as a short block copying the result into a local before assigning `wapProxy`. The add and remove methods are also `synchronized` on the manager, like `addListener`, so a re-read cannot interleave with a first registration. A null or empty name is ignored. `type` is never null at the check, because the null extra is replaced, so such names could never match and storing them would only be noise.

One edge case is worth stating in the Javadoc. The set is compared against `type`, and for non-mobile networks `type` is the plain type name. A caller who adds a type name such as "WIFI" would therefore mark that network as a WAP proxy. The built-in names can never collide with a type name, so defaults behave as before. I document that the set holds APN names rather than adding a mobile-only branch, which would restructure the method beyond this option.

Two comments need mending. The comment above the mobile branch says "cmwap" sets `wapProxy` to true. That stays correct, but it should say the decision is membership in the configurable set. It also says the "#[]" fallback matches no WAP name. That now holds only for the built-in names, since a caller could in principle add such a string, so I reword it. The comment about listeners being notified before `connected` is refreshed still holds, because `notifyListeners(wapProxy)` and the `connected` assignment keep their order.

Here is an example. On a mobile network whose extra info is "internetwap", the present lines give `type` = "internetwap", none of the four `equals` calls match, `wapProxy` is false, and listeners get false. Under the new lines the result is the same until a caller runs the add method with "internetwap". If a listener is registered, that call immediately re-reads the state, `wapApns.contains("internetwap")` is true, and every listener receives true. A second example is an extra info of "cmwap". Today that gives true, and with the new lines it still gives true, because "cmwap" is seeded in the constructor. Removing "cmwap" would then turn the flag false on the spot for registered listeners.

Callers are not affected. `NetworkSwitch` only reads `isConnected()`, which stays as it is. `init`, `getInstance`, `addListener` and `removeListener` keep their signatures and behaviour, and the new methods are additive. Two imports are needed, `HashSet` and `Set`.

A test should cover four things. First, with a mocked `ConnectivityManager` returning a mobile `NetworkInfo` with extra info "cmwap", a listener receives true with no configuration, exactly as before. Second, an unknown APN gives false until it is added, and adding it while a listener is registered delivers true without any broadcast. Third, adding an existing name, or removing an absent one, causes no extra callback. Fourth, case still matters, so "CMWAP" yields false.

@@ -18,7 +18,9 @@
 import com.dortefen.loginsdk.login.network.WapProxyListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WapProxyManager extends BroadcastReceiver {
     private ArrayList<WapProxyListener> listeners;
@@ -30,11 +32,21 @@
      * later init calls are ignored.
      */
     private Context context;
+    /**
+     * APN names that mark the network as going through a WAP proxy. Seeded with the built-in
+     * names; callers can add or remove names with addWapApn and removeWapApn.
+     */
+    private final Set<String> wapApns;
     private static WapProxyManager instance;
 
     private WapProxyManager(Context context) {
         this.context = context;
         this.listeners = new ArrayList<WapProxyListener>();
+        this.wapApns = new HashSet<String>();
+        wapApns.add("cmwap");
+        wapApns.add("uniwap");
+        wapApns.add("ctwap");
+        wapApns.add("3gwap");
     }
 
     public static void init(Context context) {
@@ -48,6 +60,42 @@
             throw new IllegalArgumentException("WapProxyManager should init before use");
         } else {
             return instance;
+        }
+    }
+
+    /**
+     * Adds an APN name that should be treated as a WAP proxy. Names are matched exactly and
+     * case-sensitively against the APN of a mobile network; for other networks the type name is
+     * compared, so type names should not be added. Null or empty names are ignored. If the
+     * receiver is registered and the name is new, the state is read again and listeners notified.
+     */
+    public synchronized void addWapApn(String apn) {
+        if (apn == null || apn.length() == 0) {
+            return;
+        }
+        boolean added;
+        synchronized (wapApns) {
+            added = wapApns.add(apn);
+        }
+        if (added && receiverRegistered) {
+            updateNetworkState(context);
+        }
+    }
+
+    /**
+     * Stops treating an APN name as a WAP proxy, including the built-in names. If the receiver is
+     * registered and the name was present, the state is read again and listeners notified.
+     */
+    public synchronized void removeWapApn(String apn) {
+        if (apn == null || apn.length() == 0) {
+            return;
+        }
+        boolean removed;
+        synchronized (wapApns) {
+            removed = wapApns.remove(apn);
+        }
+        if (removed && receiverRegistered) {
+            updateNetworkState(context);
         }
     }
 
@@ -112,8 +160,9 @@
 
             String typeName = networkInfo.getTypeName();
             String type = typeName;
-            // On mobile networks the APN name from getExtraInfo decides, so "cmwap" sets wapProxy
-            // to true; a null extra becomes typeName plus "#[]", which matches no WAP name.
+            // On mobile networks the APN name from getExtraInfo decides: any name in wapApns, such
+            // as "cmwap", sets wapProxy to true; a null extra becomes typeName plus "#[]", which
+            // matches none of the built-in WAP names.
             if ("MOBILE".equalsIgnoreCase(typeName)) {
                 type = networkInfo.getExtraInfo();
                 if (type == null) {
@@ -121,13 +170,11 @@
                 }
             }
 
-            if ("cmwap".equals(type) || "uniwap".equals(type) ||
-                    "ctwap".equals(type) || "3gwap".equals(type)) {
-                wapProxy = true;
-
-            } else {
-                wapProxy = false;
+            boolean isWap;
+            synchronized (wapApns) {
+                isWap = wapApns.contains(type);
             }
+            wapProxy = isWap;
             // Listeners get the flag on every update, changed or not, and before connected is
             // refreshed, so isConnected read inside a callback can still show the previous state.
             notifyListeners(wapProxy);
